The root search in findBestMove is hard to change safely. Playing a move, searching it and undoing it is written out five times. Each copy carries its own hand-negated window, and the node total of the two searchers is spelled out again at every use. Local variables also change meaning halfway through a pass. Please restructure it so each of these steps is stated once, windows read from the root's side, and every variable has a single meaning. The chosen move, the score, the move ordering, the abort behaviour and the printed output must all stay as they are.

Each depth in findBestMove does a small number of things, but the code hides that. It searches the first move in an aspiration window, widens the window if the score falls outside it, then tests every other move with a null window and re-searches the ones that win. All five of those searches are written as their own block of board.play, try, negated search call, finally and board.undo. The real differences between them are only the move and the window, and those are the hardest parts to pick out.

The windows are the part I worry about most. The searcher takes bounds from the child's side, so each call site negates them by hand: `-beta, -alpha` in one place, `-score - 1, 32768` in another, `-32768, -bestMoveRank + 1` in a third. The present comments have to translate two of these back into the parent's range before they make sense. A sign or off-by-one slip there would still compile and would still return a legal move, so it would be easy to miss.

The variables add to this. `b` is the quiescence node count after the first move and then becomes the index of the loop over the other moves. `bestMoveRank` is a node count, then a child's score, then a quiescence node count again inside the same if. `bestMoveIndex` is a move rather than an index. `alpha` starts as the lower edge of the aspiration window and then turns into score + 1, which is the upper edge of the null window. Each reuse is correct today, but a reader has to track all of them at once.

I want one private method that plays a root move, searches it and undoes it. It takes alpha and beta from the root's side together with the depth of the pass, and it does the negation and the `depth - 1` itself. The undo stays in a finally block, so the board is still restored when the search is aborted. Every call site then states the range it actually means.

I check the translations one at a time. Take a previous score of 150 at depth 5: the window is (-50, 350) and the child is searched with (-350, 50) at depth 4, both now and afterwards. Suppose that comes back as -80, a fail low. The present line passes (79, 32768) to the child. The new call asks for the root range (-32768, -79), and negating and swapping that gives (79, 32768) again. If the first result is 400 instead, the present line passes (-32768, -399), and the new call asks for (399, 32768), which turns into the same pair.

The other moves work out the same way. With a best score of 100, the null window passes (-101, -100) to the child today, and the root range (100, 101) produces exactly that. If the test returns 120, the re-search passes (-32768, -119) now, and the root range (119, 32768) gives the same two bounds. I can also drop the running `alpha` for this part, because it is always reset to score + 1 whenever score changes, so writing `score + 1` at the call is equivalent.

The node total is the second repeated piece. Before and after each root move the code adds quiescence.nodes, or 0 when there is no quiescence searcher, to the count of this.searcher. One small method can return that sum. It has to read the fields each time rather than hold a copy, because ReversiGame assigns the quiescence field, sometimes to null, just before it calls findBestMove. The total must also keep using the searcher field and not whichever searcher is running, since both are meant to be counted either way.

That last point is why I rename the local that picks between the two searchers. Today it is called searcher and shadows the field, which is why the counting code has to say this.searcher and why a comment explains it. Calling it active removes the clash. The condition for switching to the quiescence searcher and the maxDepth of 12 that goes with it stay exactly as they are.

Whenever a move becomes the best at a depth, the history row is shifted, the path is walked and the move's rank is set. That happens after the first move and again after a winning re-search, so it becomes one method too. There is a small ordering difference here. For the first move, the clock check currently falls just before the rank is worked out, and for the others it comes just after. I put it after in both cases. If the check throws, the rank is never read, because only the order of the root moves matters from then on. If it does not throw, the total is the same, as the clock check presumably does not touch node counts.

Ranks themselves do not move. With 5000 nodes before a move and 7300 after, the rank is 2300 as before. For a move that wins its null-window test, the starting count is still taken before the test, so both of its searches are charged to it. The ordering of the remaining moves reads those ranks, so it sees the same numbers.

The swap to the front has to stay between the winning test and the re-search. If the re-search is aborted, rootMoves[0] already holds the winner and that is the move returned. I keep the swap in findBestMove instead of burying it in a helper, so this order stays easy to see. The score field is likewise only assigned once a search has returned, so an abort leaves it with the value it has today.

I considered going further and giving the first move and the other moves a method each. That would make the loop shorter still, but it would separate the aspiration logic from the null-window logic that depends on its result, and pass the root move array around. With the search, the counting and the recording pulled out, the body of a pass is short enough to read in one go. The search helper has to declare SearchAbortException, because I do not want to rely on it being unchecked.

Two leftovers belong to the same cleanup. At the end, a nodes-per-second figure is calculated into nps and nothing reads it, so it can go along with the node sum that feeds it. The two loops that wipe the transposition tables are identical apart from the table, so they become one method called twice. The limits 32768 and 200 get names, since the first one now appears in three calls and its sign matters.

No caller should notice any of this. Tests should pin that down by recording the returned move and the score for a handful of fixed positions before and after, both with the quiescence searcher in place and with it set to null, and on both sides of the 44-square switch. A run that is stopped early should also check that the board is back in its starting position and that the returned move is a legal one. Positions whose score swings by more than 200 between depths are the ones worth looking for, because they exercise the two widened windows.

@@ -21,6 +21,11 @@
 
 public final class IterativeSearch
 {
+    // Bound of the widest root window; a full search runs from -MAX_SCORE to MAX_SCORE.
+    private static final int MAX_SCORE = 32768;
+    // Half width of the window placed around the previous score for the first root move.
+    private static final int ASPIRATION_WINDOW = 200;
+
     public final Board board;
     public QuiescenceSearcher quiescence;
     public final TranspositionTable primaryPool;
@@ -78,6 +83,47 @@
         this.quiescence = quiescence;
     }
     
+    private static void clearTable(TranspositionTable table) {
+        for(int i = 0; i < table.size; ++i) table.entries[i].store(0L, 0L, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sum of the nodes counted by both searchers, whichever of them runs. The quiescence field can
+     * be set to null from outside and then adds nothing.
+     */
+    private int totalNodes() {
+        int quiescenceNodes = quiescence != null ? quiescence.nodes : 0;
+        return searcher.getNodeCount() + quiescenceNodes;
+    }
+
+    /**
+     * Plays one root move, searches the position after it and takes the move back. alpha, beta and
+     * the returned score are all seen from the root's side; depth is that of the root, so the child
+     * is searched one ply shallower.
+     */
+    private int searchRootMove(Searcher active, Square rootMove, int alpha, int beta, int depth)
+            throws SearchAbortException {
+        board.play(rootMove.file);
+
+        // undo sits in a finally block, so the board is restored even when the search throws
+        // SearchAbortException.
+        try {
+            return -active.search(-beta, -alpha, depth - 1);
+        } finally {
+            board.undo();
+        }
+    }
+
+    /**
+     * Puts a new best root move at the head of the principal variation and charges it with the
+     * nodes spent since nodesBefore. For example, 5000 before and 7300 now gives a rank of 2300.
+     */
+    private void recordBestMove(Square bestMove, int nodesBefore) {
+        history.shiftRow(0, bestMove.file);
+        history.walkPath(board);
+        bestMove.rank = totalNodes() - nodesBefore;
+    }
+
     public final int findBestMove() {
     	MoveList moves = new MoveList();
     	board.collectMoves(moves);
@@ -95,15 +141,12 @@
         if(quiescence != null) quiescence.nodes = 0;
 
         // Both tables are wiped before every move, so no entry from an earlier search is probed.
-        for(int i = 0; i < primaryPool.size; ++i) primaryPool.entries[i].store(0L, 0L, 0, 0, 0, 0, 0);
-        for(int i = 0; i < secondaryPool.size; ++i) secondaryPool.entries[i].store(0L, 0L, 0, 0, 0, 0, 0);
+        clearTable(primaryPool);
+        clearTable(secondaryPool);
         
         clock.startTimer();
         
-        int bestMoveIndex = -1;
         score = 0;
-        int alpha;
-        int beta;
         int depth;
         // Square serves as a root-move record: file holds the move and rank holds the nodes spent
         // on it.
@@ -115,12 +158,12 @@
 	        rootMoves[i] = square;
 	    }
 
-        Searcher searcher = this.searcher;
-        // this.searcher is still used below for node counts, so nodes are counted the same way
-        // whichever searcher runs.
+        // active only decides who searches; totalNodes() counts nodes the same way whichever
+        // searcher runs.
+        Searcher active = searcher;
         if(this.quiescence != null && BitBoard.count(board.black | board.white) >= 44)
         {
-            searcher = quiescence;
+            active = quiescence;
             maxDepth = 12;
         }
 
@@ -138,106 +181,48 @@
                     break;
                 }
 
-                Square bestSquare = rootMoves[0];
-                bestMoveIndex = bestSquare.file;
-                // Nodes from both searchers are summed before and after a root move, and the
-                // difference is charged to that move.
-                int nodesBefore = quiescence != null ? quiescence.nodes : 0;
-                nodesBefore += this.searcher.getNodeCount();
+                Square first = rootMoves[0];
+                // Nodes are summed before and after a root move, and the difference is charged to
+                // that move.
+                int nodesBefore = totalNodes();
                 // At depth 1 score is 0, giving the window (-200, 200); a previous score of 150
                 // gives (-50, 350).
-                alpha = score - 200;
-                beta = score + 200;
-                
-                // undo sits in a finally block, so the board is restored even when the search
-                // throws SearchAbortException.
-                board.play(bestMoveIndex);
-                
-                try
-                {
-                    score = -searcher.search(-beta, -alpha, depth - 1);
-                } finally {
-                    board.undo();
-                }
+                int alpha = score - ASPIRATION_WINDOW;
+                int beta = score + ASPIRATION_WINDOW;
+                score = searchRootMove(active, first, alpha, beta, depth);
 
                 // Re-search the first move when its score falls outside the aspiration window
                 if(score <= alpha) {
-                    board.play(bestMoveIndex);
-                    
-                    try {
-                        // On a fail low at s, the child gets (-s-1, 32768), which is the parent
-                        // range (-32768, s+1), to find the true lower score.
-                        score = -searcher.search(-score - 1, 32768, depth - 1);
-                    } finally {
-                        board.undo();
-                    }
-
+                    // On a fail low at s the range is (-32768, s+1), to find the true lower score.
+                    score = searchRootMove(active, first, -MAX_SCORE, score + 1, depth);
                 } else if(score >= beta) {
-                    board.play(bestMoveIndex);
-                    
-                    try {
-                        // On a fail high at s, the child gets (-32768, -s+1), which is the parent
-                        // range (s-1, 32768).
-                        score = -searcher.search(-32768, -score + 1, depth - 1);
-                    } finally {
-                        board.undo();
-                    }
-                }
-
-                history.shiftRow(0, bestMoveIndex);
-                history.walkPath(board);
-                int b = quiescence != null ? quiescence.nodes : 0;
+                    // On a fail high at s the range is (s-1, 32768).
+                    score = searchRootMove(active, first, score - 1, MAX_SCORE, depth);
+                }
+
+                recordBestMove(first, nodesBefore);
                 clock.check();
-                // Rank is the growth of getNodeCount() plus quiescence nodes during this move. For
-                // example, 5000 before and 7300 after gives 2300.
-                int bestMoveRank = this.searcher.getNodeCount() + b - nodesBefore;
-                // From here on alpha is score + 1, so every test below is a null window (score,
-                // score + 1) from the root's side.
-                alpha = score + 1;
-                bestSquare.rank = bestMoveRank;
                 
                 // Test the other root moves with a null window around the best score
-                for(b = 1; b < rootMoves.length; ++b) {
-                    bestSquare = rootMoves[b];
-                    bestMoveIndex = bestSquare.file;
-                    nodesBefore = quiescence != null ? quiescence.nodes : 0;
-                    nodesBefore += this.searcher.getNodeCount();
-                    board.play(bestMoveIndex);
-                    
-                    try {
-                        bestMoveRank = -searcher.search(-alpha, -score, depth - 1);
-                    } finally {
-                        board.undo();
-                    }
-
-                    // bestMoveRank holds the child's score at this point; a result no higher than
-                    // score only records the move's node count.
-                    if (bestMoveRank <= score) {
-                    	bestMoveRank = quiescence != null ? quiescence.nodes : 0;
-                        bestSquare.rank = this.searcher.getNodeCount() + bestMoveRank - nodesBefore;
+                for(int i = 1; i < rootMoves.length; ++i) {
+                    Square candidate = rootMoves[i];
+                    nodesBefore = totalNodes();
+                    int testScore = searchRootMove(active, candidate, score, score + 1, depth);
+
+                    // A result no higher than score only records the move's node count.
+                    if (testScore <= score) {
+                        candidate.rank = totalNodes() - nodesBefore;
                     } else {
                         // The better move swaps to the front, so rootMoves[0] always holds the
                         // best move found so far, even when a depth is cut short.
-                        Square first = rootMoves[0];
-                        rootMoves[0] = rootMoves[b];
-                        rootMoves[b] = first;
-                        board.play(bestMoveIndex);
-                       
-                        try {
-                        	// A null-window result of 120 re-searches the parent range (119,
-                        	// 32768) to get an exact score for the new best move.
-                        	score = -searcher.search(-32768, -bestMoveRank + 1, depth - 1);
-                        } finally {
-                            board.undo();
-                        }
-
-                        history.shiftRow(0, bestMoveIndex);
-                        history.walkPath(board);
-                        alpha = score + 1;
-                        int c = quiescence != null ? quiescence.nodes : 0;
+                        rootMoves[i] = rootMoves[0];
+                        rootMoves[0] = candidate;
+                        // A null-window result of 120 re-searches the range (119, 32768) to get an
+                        // exact score for the new best move.
+                        score = searchRootMove(active, candidate, testScore - 1, MAX_SCORE, depth);
                         // nodesBefore was taken before the null-window search, so this rank covers
                         // both searches.
-                        bestSquare.rank = this.searcher.getNodeCount() + c - nodesBefore;
+                        recordBestMove(candidate, nodesBefore);
                     }
 
                     clock.check();
@@ -283,13 +268,9 @@
             System.out.print("Max depth:" + depth);
         }
 
-        int b = quiescence != null ? quiescence.nodes : 0;
-        long nps = (this.searcher.getNodeCount() + b) * 1000L / Math.max(1, (int)(System.currentTimeMillis() - clock.startTime));
-        
         // The move returned comes from the deepest depth started, including a partial depth,
         // because swaps happen as soon as a move wins.
-        bestMoveIndex = rootMoves[0].file;
-        return bestMoveIndex;
+        return rootMoves[0].file;
     }
     /**
      * Only a RootSearcher has its depth set; if this.searcher is of another type, nothing changes.
